Dragging a list past its edge moves the content by the same fraction of the finger distance however far it has already gone, so repeated pulls can push it out of view. Dragging back is uneven too: the content returns at full finger speed and the list starts scrolling while the finger is still past the edge. The pull should stiffen as it grows, a drag should not take the content beyond half the viewport, and a returning finger should retrace its way out. Inertia should pay back the offset as now, and the spring should start at the content's actual speed.

At present whatever the list leaves over from a finger drag is multiplied by `RESISTANCE` and added to `overscroll`. That is a straight line through zero: each leftover pixel is worth 0.4 pixels of shift, whether the content sits at its edge or is already a screen away. Nothing in the accumulation knows how large the list is, so nothing stops it. If someone catches the content before it has sprung back and pulls again, the shifts simply add up, and after enough pulls the viewport is empty.

The way back has a different fault. When the delta points against the offset, `released` is taken from the delta one to one. So the finger goes out at 0.4 and comes back at 1. Take a pull of 100: the offset is 40. Now drag back 50. The present lines release 40, set the offset to zero and hand the remaining 10 to the list, although the finger is still 50 pixels beyond where the overscroll began. Going out and back to the same point therefore leaves the list scrolled by up to 60 pixels, which feels like the content slipping under the finger.

Both faults have one cause: the shift is not a function of where the finger is. If I define the shift for a given pull distance, with a curve that starts at `RESISTANCE` and flattens towards a limit, then stiffening, the bound and the retrace all follow from it. The curve I want is the damped pull times the limit, divided by the damped pull plus the limit. For small pulls it is almost the present line, so a short tug feels the way it does now, and it never goes past the limit however large the pull becomes.

With a viewport of 2000 pixels and a limit of half that, a pull of 100 gives about 38.5 instead of 40, hardly noticeable. A pull of 1000 gives about 286 instead of 400. An accumulated pull of 2500 gives 500 where the present lines give 1000, and 5000 gives about 667 instead of 2000, which is the whole viewport. For the return trip, pulling 100 and then dragging back 50 now leaves about 19.6, exactly what a pull of 50 shows, and nothing reaches the list until the finger has given back the full 100.

The obvious smaller fix is to clamp `overscroll` at some maximum. I don't want that: the content would follow the finger and then stop dead, and the uneven return would remain. Another route is to store the pull distance as the state and derive the shift in the placement block. That makes drags simple, but the spring animates what is on screen, and it would have to either animate the pull, which turns an even spring into a slow start and a rush at the end, or convert back on every frame. Keeping `overscroll` as the visible shift leaves the spring and the placement alone, and only a finger delta needs converting. It also means that a finger catching the content halfway through the spring continues from the shift it sees.

Converting back is the inverse of the curve: the shift divided by `RESISTANCE` times the share of the limit still unused. That share goes to zero at the limit, so it needs a floor. A drag alone stays below the limit, but a spring started with outward velocity can carry the content a bit further, and the viewport can shrink while an offset is showing. With a floor, the inverse remains finite and the next drag outward puts the shift back under the limit. The price is a small jump in a rare case, which I accept.

Inertia is different from a finger. There is no hand position to retrace, and making a fling pay in pull distance would eat far more of it before the list moves. So for any source other than `UserInput` I keep the one to one release: with an offset of 30, an inertial delta of -50 still gives back 30 and passes -20 to the list. The early return for such sources also stays where it is, so a fling that hits the edge still creates no offset.

The spring needs a matching change. It starts from the leftover velocity times `RESISTANCE`, which is right only on a straight line. On the curve, the content moves at the local slope, which is `RESISTANCE` times the unused share squared. At a shift of 500 with a limit of 1000 and a leftover velocity of 3000, that is 300 pixels per second. Keeping the flat factor would give 1200, and the content would lurch outward as the finger lifts, just when it was barely creeping.

The limit has to come from the layout. The node already measures the content in `measure`, so the length along the orientation is at hand there, and I store half of it. I assume the node wraps the viewport rather than the full scrolled content, which is probably so for an overscroll node on a lazy list but is worth checking on a device. A plain field is enough, because only scroll and fling read it and nothing has to be placed again because of it. If the measured length is zero, the shift is zero, which also avoids dividing zero by zero.

One small point concerns deltas that leave nothing over. Running the shift through the inverse and back on every scroll event would add float noise to an offset that nobody is pulling, so I only recompute it when the leftover is nonzero. Since a delta against the offset either is used up entirely or clears the offset first, a nonzero leftover never points against a remaining offset.

A test should drive `applyToScroll` after a measure with a known size. It should pin that successive outward drags each add less shift than the one before and stay under half the length, that pulling out and dragging back by the same distance ends at zero with nothing passed to the list, within a float tolerance, and that an inertial delta still releases one to one. A zero sized layout should keep the offset at zero and never produce NaN, since `roundToInt` throws on it.

@@ -1,6 +1,7 @@
 /*
  * Provides an overscroll effect for scrolling lists. When a finger drag goes past the list's edge,
- * the leftover distance is scaled by a resistance factor and stored as an offset, and the layout
+ * the leftover distance is turned into an offset against a resistance that grows with the pull, so
+ * that the offset stays below a limit taken from the viewport size. The offset is stored, and the layout
  * node shifts the content by that offset. A scroll delta in the opposite direction first pays back
  * the existing offset and only then goes to the list. After a fling, a spring animation brings the
  * offset back to zero, starting from the leftover fling velocity. The offset is Compose state, so
@@ -43,6 +44,42 @@
      */
     private var overscroll by mutableFloatStateOf(0f)
 
+    /**
+     * Shift in pixels that a drag approaches but does not pass. Set from the viewport on measure.
+     */
+    private var limit = 0f
+
+    /**
+     * Shift shown while the finger is [pull] pixels past the edge. It starts at [RESISTANCE] pixels
+     * per pixel and flattens towards [limit].
+     */
+    private fun shiftFor(pull: Float): Float {
+        if (limit <= 0f) return 0f
+        val damped = pull * RESISTANCE
+        return damped * limit / (abs(damped) + limit)
+    }
+
+    /** Inverse of [shiftFor]: how far past the edge the finger is when [shift] is showing. */
+    private fun pullFor(shift: Float) = shift / (RESISTANCE * roomAt(shift))
+
+    /** Share of [limit] still unused at [shift]. The spring can pass the limit, hence the floor. */
+    private fun roomAt(shift: Float) =
+        if (limit > 0f) (1f - abs(shift) / limit).coerceAtLeast(MIN_ROOM) else 1f
+
+    /**
+     * Pays back the offset with [d], which points against it, and returns the part of [d] used up.
+     * A finger retraces the curve it pulled along, inertia pays back pixel for pixel.
+     */
+    private fun release(d: Float, fromFinger: Boolean): Float {
+        val owed = if (fromFinger) pullFor(overscroll) else overscroll
+        if (abs(d) >= abs(owed)) {
+            overscroll = 0f
+            return -owed
+        }
+        overscroll = if (fromFinger) shiftFor(owed + d) else owed + d
+        return d
+    }
+
     private fun Offset.along() = if (orientation == Orientation.Vertical) y else x
     private fun Velocity.along() = if (orientation == Orientation.Vertical) y else x
     private fun Float.toOffset() = if (orientation == Orientation.Vertical) Offset(0f, this) else Offset(this, 0f)
@@ -60,19 +97,17 @@
         val d = delta.along()
         // 反向拖动先收回已有的回弹位移，再交给列表滚动
         val released = if (overscroll != 0f && sign(d) != sign(overscroll)) {
-            // Worked example with overscroll 30: a drag of -50 releases -30, bringing the offset
-            // to 0 and passing -20 to the list. A drag of -10 releases -10 and leaves an offset of
-            // 20.
-            if (abs(d) >= abs(overscroll)) -overscroll else d
+            // Worked example after a pull of 100: a drag of -150 releases -100, bringing the
+            // offset to 0 and passing -50 to the list.
+            release(d, fromFinger = source == NestedScrollSource.UserInput)
         } else 0f
-        overscroll += released
         val consumed = performScroll((d - released).toOffset()).along()
         val left = d - released - consumed
         // 只有手指拖动带出回弹，惯性滚动到边缘时不带
         if (source != NestedScrollSource.UserInput) return (released + consumed).toOffset()
-        // The leftover is what the list could not take at its edge. For example, 100 px of
-        // leftover adds 40 px of offset.
-        overscroll += left * RESISTANCE
+        // The leftover is what the list could not take at its edge. It extends the pull, and the
+        // further the pull already is, the less offset it adds.
+        if (left != 0f) overscroll = shiftFor(pullFor(overscroll) + left)
         // The whole delta is reported as consumed, including the part that became offset.
         return delta
     }
@@ -80,9 +115,11 @@
     override suspend fun applyToFling(velocity: Velocity, performFling: suspend (Velocity) -> Velocity) {
         val left = performFling(velocity)
         if (overscroll != 0f) {
-            // The spring's starting velocity is the leftover fling velocity scaled by the same
-            // resistance. When there is no offset, nothing animates.
-            animate(overscroll, 0f, left.along() * RESISTANCE, spring(stiffness = 400f)) { value, _ ->
+            // The spring starts at the speed the content has under the finger: the leftover fling
+            // velocity times the slope of the curve here. When there is no offset, nothing animates.
+            val room = roomAt(overscroll)
+            val startVelocity = left.along() * RESISTANCE * room * room
+            animate(overscroll, 0f, startVelocity, spring(stiffness = 400f)) { value, _ ->
                 overscroll = value
             }
         }
@@ -91,6 +128,8 @@
     override val node: DelegatableNode = object : Modifier.Node(), LayoutModifierNode {
         override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
             val placeable = measurable.measure(constraints)
+            val length = if (orientation == Orientation.Vertical) placeable.height else placeable.width
+            limit = length * LIMIT_SHARE
             return layout(placeable.width, placeable.height) {
                 val shift = overscroll.roundToInt()
                 placeable.placeRelative(
@@ -101,6 +140,12 @@
     }
 
     private companion object {
+        /** Pixels of shift per pixel of pull right at the edge. */
         const val RESISTANCE = 0.4f
+
+        /** Share of the viewport length that a drag can shift the content by at most. */
+        const val LIMIT_SHARE = 0.5f
+
+        const val MIN_ROOM = 0.1f
     }
 }
